The Robolectric screen helpers do the same work in several places. Waiting for a started screen borrows the boolean wait and smuggles the intent out through a one-slot array. Launching builds and sets up the activity by hand instead of going through the helper that opens screens. Tapping a row fetches the list view and then looks it up again to find the row. Each helper should say what it means once, with one polling loop behind every wait. Callers must get exactly what they get today, including the timeout and its message.

The helpers in this class drive the app's screens the way a user would, and most of the other tests go through them. The bodies have grown by copying rather than by reuse, and the clearest case is `started`. It has to hand back an `Intent`, but the only waiting loop, `until`, takes a `BooleanSupplier`. So `started` declares `Intent[] found = new Intent[1]` and has the lambda write into it. The comment there even admits the array exists only because a lambda can capture nothing but effectively final variables. When the loop ends, it returns `found[0]`. The polling machinery knows nothing about the value it waits for, and the caller has to rebuild that link by hand.

The fix I want is to turn the loop around. One private method does the polling: it idles the main looper, asks a `Supplier<T>` for a value, and treats anything that is not null as done. It idles once more and returns that value, and otherwise it sleeps 20 ms and tries again, for up to 500 rounds. After the last round it throws the same `AssertionError` with the text "the app did not get there in time". Then `until` becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null. `started` hands the loop a supplier that returns the matching intent or null. The array and its comment go away, and the intent is simply the loop's result.

I name the generic loop `waitFor` instead of adding a second `until` overload. If both `until(BooleanSupplier)` and `until(Supplier<T>)` existed, a lambda such as the log check in the main-screen test (`ShadowLog.getLogsForTag("FirebaseCrash").stream()...`) could fit both functional interfaces. The call would then be ambiguous or pick the wrong overload, and a test that compiles today would break. A distinct private name keeps `until(BooleanSupplier)` exactly as its callers use it.

The drain loop inside `started` also moves out into a small private method, `nextStarted`. It takes started intents off the shadow's queue until one names the wanted class, and returns that one, or returns null once the queue is empty. This is the same logic as today's lambda body, with `return intent` in place of `found[0] = intent; return true` and `return null` in place of `return false`. The comment about intents for other screens being thrown away moves with the loop, and it stays true: those intents are still consumed by `getNextStartedActivity` and dropped.

Take an example. Suppose the launcher has queued an intent for some other screen and then one for `LyricsAlfa`, and `started(main, LyricsAlfa.class)` is called. Today the first idle round drains the foreign intent, finds the `LyricsAlfa` one, and stores it in `found[0]`. The condition is then true, so the looper idles once more and `started` returns that intent. After the change, the first round's `nextStarted` drops the foreign intent and returns the `LyricsAlfa` one. `waitFor` sees a non-null value, idles once more and returns the same intent. The foreign intent is gone in both cases, and the caller gets the same object.

For a condition that never holds, today's `until` runs 500 rounds of idle, check and 20 ms sleep, then throws. `waitFor` runs the same 500 rounds with a supplier that returns null each time and throws the same error with the same text. A condition that first holds on the third round gives three idles before the check succeeds and one idle after it, in both versions. The extra idle after success keeps its comment, reworded to speak of a value found instead of a condition that holds.

`launch` has two smaller repeats. It calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. I pull that into a local `Application`, which needs the `android.app.Application` import. Its last line is also `Robolectric.buildActivity(launcher, launch).setup().get()`, the very expression that `open` exists for. Calling `open(launcher, launch)` instead means the create, start and resume sequence is written in one place. The comment that explains why the first-start prompt is already showing stays, and it now says that `open` does the setup. The `Class<? extends LyricsMain>` passes to `open`'s `Class<T>` by wildcard capture, and the result is still a `LyricsMain`, so the return type and the `ClassNotFoundException` and `ClassCastException` behaviour do not change.

The row helpers are the third spot. `tap` fetches `screen.getListView()` and then calls `row(screen, position)`, which fetches the list view again to find the child. I split `row` into the public `row(ListActivity, int)` that callers already use and a private overload on `ListView` that holds the actual lookup. `tap` then passes the list it already holds. `ListActivity` and `ListView` are unrelated types, so the two overloads cannot clash for any caller. The browsing tests call `Screens.row(letters, 0)` and `Screens.row(albums, 1)` with activities, and those calls still reach the public one. The comments about first-visible indexing and the detached view the adapter builds stay with the private method, where they still describe the code.

One possible alternative is to keep the array and only extract the drain loop, but that leaves `started` fighting the wait primitive. Another is to make `until` generic and public, but that is the overload ambiguity above, and callers do not need it today. Keeping `waitFor` and `nextStarted` private means no caller depends on the new structure. The public surface stays `launch`, `decline`, `install`, `started`, `until`, `open`, `row` and `tap` with their current signatures.

Edge cases are few. A supplier that throws propagates out of `waitFor` just as it propagates out of `until` today. `found.get()` is called once per round, so `nextStarted` drains at most once per round, as the old lambda did. An intent with no component is still skipped by the null check. A `Boolean.TRUE` result is discarded by `until`, which returns void as before. `install` is untouched and still goes through `launch`, `decline` and `started`, so it picks up the changes with no edit of its own.

The file's header comment says that all waiting goes through `until`. After the change that stops being literally true, because `started` calls the shared loop directly. I reword it to say that every wait goes through one polling loop, with `until` waiting on a condition and `started` on the intent itself. The new imports are `Application` and `java.util.function.Supplier`. `BooleanSupplier` stays because `until` still takes one.

The helpers carry no tests of their own. Whether the refactor holds is shown by the suites that use them. The first-start test still gets its `LyricsAlfa` intent from `started`, the browse tests still open each screen after the letter list from `tap`, and the crash-log wait still times out the same way if the log never appears. A dedicated check that `started` returns the matching intent when other intents come first would pin down the draining. That is the part most easily broken by a later rewrite.

@@ -3,8 +3,9 @@
  * resolves the launcher activity from the manifest, and decline answers the storage prompt with a
  * denial; install combines the two and waits for the letter list to be started. tap clicks a list
  * row and waits through started, which drains the intents the screen has started until the wanted
- * class appears. All waiting goes through until, which idles the main looper between short sleeps
- * so that the app's worker threads can finish.
+ * class appears. All waiting goes through one polling loop, which idles the main looper between
+ * short sleeps so that the app's worker threads can finish; until waits there for a condition and
+ * started for the intent itself.
  */
 package com.dorvimex.heavylyrics.free;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +34,13 @@
 
 	/** Starts the activity that the manifest names as launcher. */
 	static LyricsMain launch() throws ClassNotFoundException {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass throws ClassCastException if the manifest's launcher is not a LyricsMain.
 		Class<? extends LyricsMain> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(LyricsMain.class);
-		// setup runs the activity through create, start and resume, so any first-start prompt is
+		// open runs the activity through create, start and resume, so any first-start prompt is
 		// already showing when this returns.
-		return Robolectric.buildActivity(launcher, launch).setup().get();
+		return open(launcher, launch);
 	}
 
 	/** Answers the storage prompt as a user who declines it. */
@@ -57,33 +60,39 @@
 
 	/** Idles the main looper while the screen's worker runs, until it has started the next screen. */
 	static Intent started(Activity from, Class<? extends Activity> next) throws InterruptedException {
-		// A one-slot array, because the lambda can only capture effectively final variables.
-		Intent[] found = new Intent[1];
-		until(() -> {
-			// Each started intent is taken off the queue, so intents for other screens that come
-			// before the match are thrown away.
-			for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(next.getName())) {
-					found[0] = intent;
-					return true;
-				}
+		return waitFor(() -> nextStarted(from, next));
+	}
+
+	/** Takes the screen's started intents off the queue up to the first one for next; null when none is left. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> next) {
+		// Each started intent is taken off the queue, so intents for other screens that come
+		// before the match are thrown away.
+		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(next.getName())) {
+				return intent;
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	/** Idles the main looper while a worker runs, until the condition holds. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		// A condition that does not hold yet counts as nothing found.
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper while a worker runs, until found gives something other than null, and returns it. */
+	private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
 		// Up to 500 rounds with a 20 ms sleep each, about 10 seconds plus idle time, before the
 		// wait gives up.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				// Idles once more after the condition holds, so that work posted by the step that
-				// made it true also runs.
+			T value = found.get();
+			if (value != null) {
+				// Idles once more after a value is found, so that work posted by the step that
+				// produced it also runs.
 				ShadowLooper.idleMainLooper();
-				return;
+				return value;
 			}
 			Thread.sleep(20);
 		}
@@ -96,7 +105,11 @@
 
 	/** The row on screen, or, where the list has not laid it out, the row its adapter makes. */
 	static View row(ListActivity screen, int position) {
-		ListView list = screen.getListView();
+		return row(screen.getListView(), position);
+	}
+
+	/** The same, for a list already in hand. */
+	private static View row(ListView list, int position) {
 		// Child views are indexed from the first visible row; a row that is not laid out gives
 		// null.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -110,7 +123,7 @@
 		ListView list = screen.getListView();
 		// The click uses the row's real view and item id, so the screen's onListItemClick receives
 		// the same arguments a touch would.
-		list.performItemClick(row(screen, position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return started(screen, next);
 	}
 }
